The two safe-area sizes read as {0, 0} until modeChanged runs with a context that resolves to an activity. A screen that asks earlier gets a zero width and height, even when it passes its own activity to getSafeAreaSize, because that context is ignored. Asking for the safe area with a usable context should give real sizes on the first read. The normal-activity size needs a way to be asked for with a context too. Once measured, sizes should change only through modeChanged, and its results for split, pad and other devices must stay the same.

The problem sits in getSafeAreaSize. It takes a Context, but its body is only `return lastSize`, and the comment there admits that the context is not read. lastSize starts as `intArrayOf(0, 0)`, and modeChanged is the only method that assigns it. Until modeChanged has succeeded once, every caller gets zeros, whatever context it passes.

modeChanged can also run and still leave the zeros in place. It calls resolveActivity(context), and when that gives null, neither cache is touched. It is called during initialisation with a context, and that may well be an application context that resolves to no activity. In that case the log line says the safe area is being recalculated, while nothing is stored.

A zero size is a bad answer because it looks like an ordinary one. Callers take index 0 of the result as a width, or use the whole array to size a panel, and they pass an activity when they do so. That activity is all that the calculation in modeChanged needs, so the object has the means to answer correctly and does not use them.

The natural remedy is to measure on the first read. If a measurement exists, getSafeAreaSize returns it, as it does today. If none exists, it tries to measure with the context it was given and keeps the result. If the context leads to no activity, there is no window to measure, so {0, 0} remains the answer and the next read tries again.

One alternative is to have getSafeAreaSize call modeChanged whenever lastSize holds zeros. That would write "mode changed" to the log when no mode has changed, and it would treat a particular array content as a sign of missing data. Another alternative is to measure on every read, but then a read could disagree with the last modeChanged, and each layout pass would pay for a window query. I prefer to separate measuring from storing: measureSizes returns a result or null, modeChanged always asks for a new one, and sizesFor asks only when there is nothing yet.

The state should follow the same idea. The two arrays are always assigned together from one window and one mode, so I hold them in one small private class, SafeSizes, with a single nullable lastSizes. Null then means that nothing has been measured, which needs neither a separate flag nor a comparison with zero. It also means the two sizes are replaced in one assignment, so they always come from the same measurement. The zeros live in unmeasuredSizes, which is handed out as a fallback and never stored in lastSizes.

safeAreaSizeForNormalActivity is a property, so it has no context to measure with. I considered giving it the application from MicroContext, but the measurement is taken from an activity, and an application context probably resolves to none. The property therefore keeps its form and returns whatever has been measured, or zeros. Next to it I add getSafeAreaSizeForNormalActivity(context), which goes through sizesFor like getSafeAreaSize does. The property's getter has the same name on the JVM but takes no parameter, so the two signatures do not clash. The property benefits as well, because a first read of either size with a context fills both.

Take a pad that is not in split mode, with a full window of 2560 by 1600, a uiHeight of 900 and a status bar height of 50. Before any successful modeChanged, getSafeAreaSize(activity) gives {0, 0} under the present code. Under the new code it finds lastSizes null, measures, and returns {901, 1500}: the width is uiHeight truncated plus one, and the height is 1600 minus twice 50. safeAreaSizeForNormalActivity then reads {2560, 1600} instead of {0, 0}. When modeChanged has already run with that activity, present and new code both give {901, 1500} and {2560, 1600}.

In split mode with the same window and the same uiHeight, both sizes are {901, 1600} after a successful modeChanged today, and a first read now gives those values too. On a device that is neither split nor a pad, both are the full window. Because one result now carries both sizes, the three modes can stand as three branches of one `when`, in the same order of precedence as the nested conditions: split first, then pad, then everything else. Each branch still builds a separate array per size, so a caller that writes into one array does not alter the other, which is also the case today.

Some inputs to the calculation should stay exactly as they are. Split support is checked against the application and not the activity, and I leave that alone, since a first read has to agree with what modeChanged would compute a moment later. getStatusBarHeight still receives the context that the caller passed in. The width also still comes from uiHeight.toInt() + 1, so rounding cannot shift by a pixel.

Keeping the result of a first read raises the question of staleness. If the mode changes afterwards, modeChanged measures again without looking at lastSizes, so it replaces an early result just as it replaces an earlier one of its own. ThingSplitController calls modeChanged with an activity, presumably when the split state is settled, so an early read taken before that point is corrected there. If modeChanged is given a context without an activity, the earlier measurement survives, which matches the present rule.

One thing still has to be checked before this goes in. A method in ThingPadUtil returns LargeScreen.getSafeAreaSize(context), and a first read now calls ThingPadUtil.isPad and ThingPadUtil.getStatusBarHeight. If either of those went through that method, an unmeasured read would call itself without end. It is improbable for a pad check or a status bar height, but it is a dependency that a plain cached read did not have.

The visible difference for callers is limited to the period before the first successful measurement. Code that treats a zero width as "not ready yet" would now see a real width sooner, which is the intent. An early read also does slightly more work once, and repeated reads with an unresolvable context each attempt to resolve an activity. The comment at the top that names modeChanged as the only writer stops being true, and so does the one in getSafeAreaSize, so both have to describe the new rule.

Tests should pin down the order of events. A first getSafeAreaSize with an activity returns real sizes and also fills the property, while a first read with a context that resolves to no activity returns {0, 0} and does not prevent a later read with an activity from measuring. A second read after the window has changed still returns the first result until modeChanged runs. Finally, the split, pad and ordinary cases should give the same pair of arrays whether they are reached by a first read or by modeChanged.

@@ -1,9 +1,9 @@
 /*
  * Reports window sizes and device modes for large-screen layouts, and caches two safe-area sizes.
- * Size and mode queries go to ThingSplitController and ThingPadUtil. modeChanged is the only
- * method that writes the caches, and it runs only when the context resolves to an activity. The
- * two cached sizes read as {0, 0} until that happens. Every size array holds the width at index 0
- * and the height at index 1.
+ * Size and mode queries go to ThingSplitController and ThingPadUtil. modeChanged always measures
+ * both sizes again; a read with a context measures them only if nothing has been measured yet.
+ * Measuring needs a context that resolves to an activity, and both sizes read as {0, 0} until it
+ * has succeeded once. Every size array holds the width at index 0 and the height at index 1.
  */
 package com.calverex.basic.split
 
@@ -23,17 +23,17 @@
 object LargeScreen {
 
     /**
-     * Safe area returned by getSafeAreaSize. It is set only in modeChanged: split mode uses the
-     * narrowed width, a non-split pad also shortens the height, and other devices use the full
-     * window.
+     * Both sizes from one measurement of the window. In split mode both use the narrowed width.
+     * Otherwise normalActivitySize is the full window, and safeSize differs from it only on a pad,
+     * where it has the narrowed width and a height shortened by two status bars.
      */
-    private var lastSize = intArrayOf(0, 0)
+    private class SafeSizes(val safeSize: IntArray, val normalActivitySize: IntArray)
 
-    /**
-     * Size returned by safeAreaSizeForNormalActivity. In split mode it equals lastSize; otherwise
-     * it is the full window, with no status bar deduction even on a pad.
-     */
-    private var lastNormalActivitySize = intArrayOf(0, 0)
+    /** Returned while no measurement has succeeded. It is never stored in lastSizes. */
+    private val unmeasuredSizes = SafeSizes(intArrayOf(0, 0), intArrayOf(0, 0))
+
+    /** The latest successful measurement, or null if there has been none. */
+    private var lastSizes: SafeSizes? = null
 
     @JvmStatic
     fun getCurrentWindowSizeInt(context: Context): IntArray {
@@ -57,9 +57,9 @@
 
     @JvmStatic
     fun getSafeAreaSize(context: Context): IntArray {
-        // The context is not read. This returns the cached array itself, so it reflects the most
-        // recent successful modeChanged call.
-        return lastSize
+        // The context is used only if nothing has been measured yet. This returns the cached array
+        // itself, so it reflects the most recent successful measurement.
+        return sizesFor(context).safeSize
     }
 
     /**
@@ -98,12 +98,34 @@
         return !ThingSplitController.isSupportSplit(context)
     }
 
+    /**
+     * Takes no context, so it cannot measure by itself. It is {0, 0} until modeChanged or a read
+     * with a context has measured the window.
+     */
     val safeAreaSizeForNormalActivity: IntArray
-        get() = lastNormalActivitySize
+        get() = (lastSizes ?: unmeasuredSizes).normalActivitySize
+
+    /** Same size as the property, but measures the window first if nothing has been measured. */
+    @JvmStatic
+    fun getSafeAreaSizeForNormalActivity(context: Context): IntArray {
+        return sizesFor(context).normalActivitySize
+    }
+
+    private fun sizesFor(context: Context): SafeSizes {
+        return lastSizes ?: measureSizes(context)?.also { lastSizes = it } ?: unmeasuredSizes
+    }
 
     fun modeChanged(context: Context) {
         L.i("LargeScreen", "mode changed, recalculate safe area")
-        // If no activity can be resolved, neither cache is touched and the earlier values remain.
+        // If no activity can be resolved, the earlier measurement remains.
+        measureSizes(context)?.let { lastSizes = it }
+    }
+
+    /**
+     * Measures both sizes for the current window and mode without storing them. Returns null if
+     * the context does not resolve to an activity.
+     */
+    private fun measureSizes(context: Context): SafeSizes? {
         val activity: Activity? = resolveActivity(context)
         if (activity != null) {
             val fullSize = ThingSplitController.getFullWindowSize(activity)
@@ -120,39 +142,25 @@
             // Split support is checked against the application context, not the activity resolved
             // above.
             val splitMode = isSplitMode(application)
-            lastNormalActivitySize = if (splitMode) {
-                intArrayOf(
-                    uiHeight.toInt() + 1,
-                    fullSize.bounds.height()
-                )
-            } else {
-                intArrayOf(
-                    fullSize.bounds.width(),
-                    fullSize.bounds.height()
-                )
-            }
+            val width = fullSize.bounds.width()
+            val height = fullSize.bounds.height()
+            val narrowWidth = uiHeight.toInt() + 1
 
             //分屏模式下宽度取uiHeight, 平板模式下高度再减去两倍statusbar的高度, 否则使用完整窗口大小
-            lastSize = if (splitMode) {
-                intArrayOf(
-                    uiHeight.toInt() + 1,
-                    fullSize.bounds.height()
+            return when {
+                splitMode -> SafeSizes(
+                    intArrayOf(narrowWidth, height),
+                    intArrayOf(narrowWidth, height)
                 )
-            } else {
                 // A non-split pad narrows the width to uiHeight + 1 and subtracts two status bar
                 // heights from the full height, e.g. 1600 - 2 * 50 = 1500.
-                if (ThingPadUtil.isPad()) {
-                    intArrayOf(
-                        uiHeight.toInt() + 1,
-                        fullSize.bounds.height() - ThingPadUtil.getStatusBarHeight(context) * 2
-                    )
-                } else {
-                    intArrayOf(
-                        fullSize.bounds.width(),
-                        fullSize.bounds.height()
-                    )
-                }
+                ThingPadUtil.isPad() -> SafeSizes(
+                    intArrayOf(narrowWidth, height - ThingPadUtil.getStatusBarHeight(context) * 2),
+                    intArrayOf(width, height)
+                )
+                else -> SafeSizes(intArrayOf(width, height), intArrayOf(width, height))
             }
         }
+        return null
     }
 }
